The scheduler has no real way to hold work and pick it up later. `pause()` does nothing, so frame slices keep running after a caller asks to pause. `start()` only sets a flag, so tasks queued before `start`, or left in the queue after `stop`, sit there until some later `addCallback` posts a pass. A host that stops and restarts the scheduler, for example around window focus or lifecycle changes, should find that `pause` halts the frame loop without losing queued tasks and that `start` resumes whatever is still queued.

Today `start` only sets `running = true`, and `pause` is an empty override marked NOP. A pass is posted to the view in only two places: `addCallback` when `scheduled` is false, and `doFrame` when a Choreographer frame arrives while `running` is set. `run` bails out and clears `scheduled` when the queue is empty, when `scheduled` or `running` is false, or when the window is not visible. Nothing in that path removes tasks from `callbacks`.

That produces the gap. If tasks are added before `start`, the first `addCallback` posts `run`, which sees `running` false, clears `scheduled` and returns. The tasks stay queued, and calling `start` afterwards does not post anything. The same happens after `stop`: the queue is kept, but nothing comes back to it. Queued work only moves again if a caller happens to add another task. `pause` does not hold anything either, so a caller who expects it to halt the loop gets continued frame work.

The behaviour I want is that `pause` stops frame slices immediately but keeps every queued task, and `start` resumes a pass when work is waiting. I add a `paused` flag. `pause` sets it, clears `scheduled`, and cancels both routes back into `run`, which are the view post and the Choreographer frame callback. This mirrors what `stop` already does, except that `running` stays untouched. `run` treats `paused` like `!running` and ends the pass. `start` clears `paused`, and when `scheduled` is false and the queue is not empty, it sets `scheduled` and posts `this` to the view, the same way `addCallback` does.

I considered making `pause` simply call `stop`. That would make the two indistinguishable and leave no room for a host to tell "halted for now" apart from "shut down". I also considered making `addCallback` skip posting while paused. I leave `addCallback` alone, though, because `run` already turns a post made while paused into a no-op that clears `scheduled`. That keeps `addCallback` identical for every current caller, including the test sequence that calls `start`, adds a task, calls `stop`, and adds another. In that sequence `start` runs on an empty queue, so it posts nothing, exactly as today.

Checking `scheduled` inside `start` prevents a double post. If `addCallback` already posted and the pass has not run yet, `start` must not queue a second `run` on the view. If `start` is called twice in a row, the second call sees `scheduled` true and does nothing. If the queue is empty, `start` only sets the flags.

A resumed pass uses a stale `lastFrameTime`, which is the last value recorded by `doFrame`, or zero if no frame has been seen. `timing.deadlineNanos` is then `lastFrameTime + frameIntervalNanos`, which is probably already in the past. In that case `remainingNanos()` is not positive, so no task runs, `displayedFrame` becomes true, and `run` registers a frame callback. The next `doFrame` records a fresh vsync time and posts `run`, so the work resumes on a real frame budget. This is the same path the very first `addCallback` takes today when `lastFrameTime` is zero, so nothing new is needed there.

As an example, suppose one task is queued, `pause` is called, then `start`. Today `pause` leaves the Choreographer callback in place, so `doFrame` keeps posting `run` and the task keeps getting slices. With the new flag, `pause` removes the callback, any stray `run` returns at the guard, and `start` posts one fresh pass that yields to the next vsync. In a second case, `stop` is followed by `start` with two tasks still queued. Today nothing happens. Now `start` posts `run` once and both tasks drain across frames.

The class comment says nothing runs until `start` sets `running` and lists what ends the loop. The `scheduled` field comment says only `stop` cancels a pass. I update both so they mention `pause` and the resume in `start`. A test should pin down four things: queued tasks run after `stop` then `start`; `pause` prevents further `runFrame` calls without dropping tasks; `start` resumes those tasks; and `start` on an empty queue posts nothing.

@@ -4,7 +4,8 @@
  * deadline one frame interval after the last vsync time. Tasks whose runFrame returns false are
  * dropped. When time runs out or a task is unfinished, run registers a Choreographer callback, and
  * doFrame stores the frame time and posts run again. Nothing runs until start sets running. The
- * loop ends when the queue empties, stop is called, or the window is not visible.
+ * loop ends when the queue empties, stop or pause is called, or the window is not visible. Queued
+ * tasks are never dropped by stopping or pausing; start posts a new pass if work is still queued.
  */
 package unnamed;
 
@@ -25,11 +26,16 @@
     public long lastFrameTime;
     public final Choreographer choreographer;
     /**
-     * True from the first addCallback until a run pass ends with no work left or stop cancels the
-     * pass, so repeated addCallback calls post only one run.
+     * True from the first addCallback (or a start with queued work) until a run pass ends with no
+     * work left or stop or pause cancels the pass, so repeated calls post only one run.
      */
     public boolean scheduled;
     public boolean running;
+    /**
+     * Set by pause and cleared by start. While set, run ends the pass without touching the queue,
+     * so the held tasks continue once start is called.
+     */
+    public boolean paused;
 
     public FrameScheduler(View rootView) {
         this.callbacks = new CallbackQueue(new FrameTask[16]);
@@ -51,11 +57,23 @@
     @Override
     public final void start() {
         running = true;
+        paused = false;
+        // Work queued while stopped, paused or hidden is still in the queue; pick it up now
+        // instead of waiting for the next addCallback.
+        if (!scheduled && callbacks.isNotEmpty()) {
+            scheduled = true;
+            view.post(this);
+        }
     }
 
     @Override
     public final void pause() {
-        // NOP
+        // Holds the queued work without dropping it. Both routes back into run are cancelled, as
+        // in stop, but running stays set; start resumes the held tasks.
+        paused = true;
+        scheduled = false;
+        view.removeCallbacks(this);
+        choreographer.removeFrameCallback(this);
     }
 
     @Override
@@ -88,7 +106,8 @@
     @Override
     public final void run() {
         CallbackQueue queue = this.callbacks;
-        if (queue.isEmpty() || !scheduled || !running || view.getWindowVisibility() != View.VISIBLE) {
+        if (queue.isEmpty() || !scheduled || !running || paused
+                || view.getWindowVisibility() != View.VISIBLE) {
             scheduled = false;
             return;
         }
